When abstract generation fails but the draft still calls its handler's update, or the other way round, one task clears the note from the manager's pending notes twice. The second clearing can drop the entry of a newer request for the same note, so each run must clear only the entry it holds, once.

Completion reporting is also misleading. The "finish generating abstract" message appears as soon as the save is requested, while the note is still pending; it should appear when update clears the entry. The call should also give the same result on failure as on success.

The task has two places that take the guid out of `manager.pendingNotes`: the draft handler's `update` and the `catch` block in `call`. Both do it under `manager.lock`, so each removal is safe on its own. Neither knows whether the other has already run, though, and both remove by `clipInfo.guid` without any condition. The lock prevents simultaneous access, but it does not stop one run from removing twice.

Two removals are possible in either order. `requestSaveAndDone` may throw after the draft has already called `update`, or it may throw first and `update` may arrive later from work that had already started. If the manager accepts the same note again between the two, the second removal hits an entry that belongs to the newer request. Whether the manager re-adds a guid that quickly still has to be checked there, but the task should not depend on the answer.

The finish message has a related problem. It is logged right after `requestSaveAndDone` returns, yet the comment above that call says the note stays in `pendingNotes` until the draft calls `update`. So the log can say that generation is finished while the manager still counts the note as pending. The moment that matches the message is the one where `update` gives up the entry, so I log it there, and only if this run's entry was still held. The text and the `Log.isLoggable` check stay the same.

I put the "only once" rule into a small private inner class, `PendingEntry`, whose `release` sets a flag and removes the guid under `manager.lock`, then returns true. A later call finds the flag set, leaves `pendingNotes` alone and returns false. A flag directly on the task would be shorter, but it would outlive a single `call`: if the same `Callable` were run again, the second run would never clear its entry. Creating the object at the start of `call` gives each run its own flag, and a late `update` from an earlier run then still refers to that earlier run's object. Checking whether the guid is present before removing would not help, because the newer request uses the same guid.

Take a note with guid "g1" whose save throws and whose `update` arrives late. Today the `catch` block removes "g1", a new request may add "g1" again, and the late `update` removes that new entry and leaves the newer request untracked. With `PendingEntry`, `release` in the `catch` block returns true and removes "g1", and the late `update` gets false, so the newer "g1" stays. That late `update` also logs no finish message for a run that has already been reported as failed.

For a normal save of "g1", today's order is the finish message first and the removal whenever `update` runs, unless the draft calls `update` before `requestSaveAndDone` returns. Under the new lines the removal always comes first and the message follows it, outside the lock. If the draft never calls `update`, the message never appears and "g1" remains pending. The entry already stays behind in that case today, but the log no longer claims otherwise.

The result of `call` changes on failure. It currently returns whatever `remove` yields there, while success returns `Unit`. Once a removal may be skipped, that value would mean even less, so failure now falls through to the same `return Unit`. Code that reads the result of a failed run would notice this; I consider that unlikely, since the value only describes the collection, but it should be checked where the task is submitted.

A test should make `requestSaveAndDone` throw, add the guid again, then invoke the handler's `update` and assert that the guid is still in `pendingNotes`. It should cover the opposite order too, with `update` running before the exception. Further cases should pin that a plain success removes the guid only when `update` runs, that a second `call` on the same task clears its own entry, and that a failed call returns `Unit`.

@@ -2,8 +2,9 @@
  * Runs as a Callable on a worker: it opens the clipped note as a draft, saves it, and clears the
  * note's guid from the manager's pending notes. The draft handler marks the content class empty,
  * gives no response to conflicts and reports the draft as not syncable. The pending entry is
- * removed under manager.lock, either when the draft handler's update runs or when any step here
- * throws.
+ * removed under manager.lock by whichever comes first, the draft handler's update or a step here
+ * that throws, and at most once per call. The finish message is logged when update removes the
+ * entry, and the result is Unit on success and on failure alike.
  */
 package com.obnevio.clipper
 
@@ -22,6 +23,8 @@
 
 internal class AbstractGenerationTask(private val manager: NoteAbstractManager, private val clipInfo: ClipRecord, private val account: AbstractAccount) : Callable<Any?> {
     override fun call(): Any? {
+        // Created per call, so a late update from an earlier run cannot release this run's entry.
+        val pendingEntry = PendingEntry()
         try {
             val noteGuid = clipInfo.guid
             // The linked flag decides how the notebook guid is looked up on the next line.
@@ -42,26 +45,41 @@
                 }
 
                 override fun update(text: String?, otherText: String?, flag: Boolean) {
-                    synchronized(manager.lock) {
-                        manager.pendingNotes.remove(clipInfo.guid)
+                    val removed = pendingEntry.release()
+                    if (removed && Log.isLoggable(manager.loggerTag, Log.INFO)) {
+                        Log.i(manager.loggerTag, "finish generating abstract for note ${clipInfo.title}, ${clipInfo.guid}")
                     }
                 }
             }, account, source)
             // On this path the note stays in pendingNotes until the draft calls the handler's
             // update.
             draft.requestSaveAndDone()
-            if (Log.isLoggable(manager.loggerTag, Log.INFO)) {
-                Log.i(manager.loggerTag, "finish generating abstract for note ${clipInfo.title}, ${clipInfo.guid}")
-            }
-
         } catch (e: Exception) {
             manager.error("postAbstractGeneration failed", e)
-            synchronized(manager.lock) {
-                // On failure the call returns whatever remove yields, while success returns Unit.
-                return manager.pendingNotes.remove(clipInfo.guid)
-            }
+            pendingEntry.release()
         }
 
         return Unit
     }
+
+    /**
+     * The entry that one run of this task holds in the manager's pending notes. Once released, it
+     * never touches pendingNotes again, because the same guid may by then belong to a newer request.
+     */
+    private inner class PendingEntry {
+        // Guarded by manager.lock.
+        private var released = false
+
+        /** Removes the entry on the first call and returns true; later calls return false. */
+        fun release(): Boolean {
+            synchronized(manager.lock) {
+                if (released) {
+                    return false
+                }
+                released = true
+                manager.pendingNotes.remove(clipInfo.guid)
+                return true
+            }
+        }
+    }
 }
